The constructor accepts any payload and extra, and a value of the wrong type for the chosen kind only surfaces as a ClassCastException once pointer input arrives. That is far from the mistake. Such values should be rejected when the handler is built, with a message naming the kind and the expected type.

Today the constructor just stores `kind`, `payload` and `extra`. All type knowledge lives in `invoke`. Kinds 0 and 1 cast the payload to `List` and the extra to `w0_2`. Every other kind casts them to `GestureListener` and `y0_2`. The field comment says as much: a wrong type fails its cast with ClassCastException. That failure happens inside the input coroutine, on the first gesture, and it carries no hint of which construction site passed the bad value. Whoever builds the handler is the one who got the types wrong, so construction is where the check belongs.

I want a check in the constructor that mirrors the branch choice in `invoke`. Kinds 0 and 1 expect `List` and `w0_2`, and anything else expects `GestureListener` and `y0_2`. A mismatch throws IllegalArgumentException naming the kind, the argument (payload or extra), the expected class and the actual class. A small private static helper using `Class.isInstance` keeps the four checks short. I considered overloaded constructors per kind, but the integer-kind constructor is what callers use today, and those call sites must stay as they are. The casts in `invoke` stay, since the fields are public and still typed as Object.

Null needs care. A cast of null succeeds today, and `isInstance(null)` is false. So the helper skips null values, which keeps null accepted exactly as before. Callers that pass correct types are unaffected. The chart screen builds kinds 0 and 1 from `hours` and `selected`, which are probably a `List` and a `w0_2`, so those calls should construct as before. This still needs confirming. The field comment has to change, because the cast failure it describes no longer comes from `invoke` for mismatched arguments.

Take `new PointerHandlerSwitch(0, someListener, selected)`. Today it constructs fine and throws ClassCastException at `(List) this.payload` when input arrives. With the check it throws IllegalArgumentException immediately, saying kind 0 needs a payload of type java.util.List and naming the listener's class. `new PointerHandlerSwitch(2, null, null)` still constructs. A test should pin down both cases, plus one correct construction for each branch.

@@ -30,13 +30,21 @@
 public final class PointerHandlerSwitch implements PointerInputEventHandler {
     public final Object extra;
     /**
-     * Any value other than 0 and 1 takes the default branch. A payload or extra of the wrong type
-     * for the chosen branch fails its cast with ClassCastException.
+     * Any value other than 0 and 1 takes the default branch. A non-null payload or extra of the
+     * wrong type for the chosen branch is rejected by the constructor with IllegalArgumentException;
+     * null values are accepted as before.
      */
     public final int kind;
     public final Object payload;
 
     public PointerHandlerSwitch(int i, Object obj, Object obj2) {
+        if (i == 0 || i == 1) {
+            requireType(i, "payload", obj, List.class);
+            requireType(i, "extra", obj2, w0_2.class);
+        } else {
+            requireType(i, "payload", obj, GestureListener.class);
+            requireType(i, "extra", obj2, y0_2.class);
+        }
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
@@ -67,4 +75,11 @@
                 return objF2 == coroutineSingletons ? objF2 : object;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
